Submitting the forgot-password form only works through the validate button. Pressing the keyboard's action key in the address field does nothing useful. The soft keyboard also stays open over the progress bar and the reply toast. A trailing space, which keyboards often add after a suggested word, is checked and sent as part of the address, so a correct address can be rejected as not being an email. The form should be submittable from the keyboard, the keyboard should get out of the way, and surrounding whitespace should not count. A request should also never be sent twice while one is already running.

Right now all of the submit logic sits inside the anonymous click listener on validateButton. It reads usernameField.getText().toString() three times and never trims it. It checks isEmpty and AppUtils.isValidEmail, then checks AppUtils.isNetworkAvailable. After that it swaps the button for the progress bar and enqueues forgotpassword with a new ForgotPasswordCallback. Nothing else in the activity can start a request. The username field only has a focus listener attached, so the keyboard's action key on that field does nothing to send the form.

The whitespace problem comes from that lack of trimming. Take "user@example.com " with a trailing space, which is what many keyboards leave behind after completing a word. The isEmpty check passes. The untrimmed text then goes to AppUtils.isValidEmail. If that helper is a full-string pattern match, which is probably the case, the space makes it fail and the user sees the error_form_is_not_email toast for an address that is actually fine. Even if the helper tolerated the space, the same untrimmed string would be the one passed to forgotpassword.

To fix both the keyboard gap and the whitespace, I move the submit path out of the click listener into one method, submitResetRequest, that both entry points call. The click listener then only calls that method. The editor-action listener on usernameField calls the same method. Having two copies of the validation and enqueue code would be the obvious alternative. I don't want that, because the two copies would drift apart, and the whitespace fix would have to be made twice.

The method first trims the field text. If the trimmed text differs from what is in the field, it writes the trimmed text back and puts the cursor at the end, so the user sees exactly the address that is about to be checked and sent. An empty trimmed string goes straight to the not-an-email toast, the same message the empty field gives today. Otherwise AppUtils.isValidEmail gets the trimmed string. After that come the network check and the not_connected toast, in the same order and with the same messages as today.

A second entry point brings a new risk. Today the button being INVISIBLE during a request is what stops a double submit. The keyboard action would get around that, because the field stays editable while the progress bar spins. So submitResetRequest returns at once when validateButton is not VISIBLE. That ties the guard to the exact state the rest of the class already uses to mean "loading". As the existing comment says, only handleResetResponse and showResetError make the button visible again. Once either of those runs, submitting works again with no extra flag to keep in sync. I carry that comment over into the new method, where it is still true.

For the keyboard, I set the IME options on usernameField to IME_ACTION_SEND in code. The key then reads as "send" no matter what the layout declares, though it probably only shows if the field is single-line in the layout, which still has to be checked. The listener accepts IME_ACTION_SEND, and also DONE and GO, because some keyboards ignore the requested action. It also handles a KEYCODE_ENTER key event, for hardware keyboards and IMEs that report the action as a raw enter. Only the ACTION_DOWN half submits. The ACTION_UP half is still consumed, so the enter key does not also go to the field. Any other action returns false and falls through to the default handling.

Hiding the keyboard goes in a small hideKeyboard helper. It takes the window token from getCurrentFocus and asks the InputMethodManager to hide the soft input, doing nothing if there is no focused view or no manager. submitResetRequest calls it only after validation and the network check pass. If the address is rejected, the keyboard stays up so the user can correct it right away. The back icon also calls it before finishAfterTransition, so the keyboard does not linger over the exit transition.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. getSystemService(INPUT_METHOD_SERVICE) works directly because the activity inherits the constant from Context.

Here are two examples. First, the text "user@example.com " with the network up. Today it goes to isValidEmail untrimmed and probably ends in the not-an-email toast. After the change, the field is rewritten to "user@example.com", validation passes, the keyboard hides, the progress bar replaces the button, and forgotpassword is called with "user@example.com". Second, a field holding only three spaces. Today isEmpty is false, so isValidEmail decides, and it probably rejects the text, giving the not-an-email toast. After the change, the trimmed string is empty, the field is cleared, and the same toast appears without calling the validator.

The request itself does not change. It is still forgotpassword(language, email) with the language from AppUtils.getTrick and a ForgotPasswordCallback built from this activity. The only difference a server could notice is that the email no longer carries surrounding whitespace. The callback keeps calling showResetError and handleResetResponse with the same signatures, and I leave both methods untouched. I make submitResetRequest public final, like showResetError, which fits the style of the class. Nothing outside has to call it.

One edge case is a tap on the button landing in the same frame as a keyboard submit. Both run on the main thread one after the other. The first one hides the button, so the second one hits the visibility guard and returns. Another is the keyboard action firing while the network is down. That shows the not_connected toast and leaves the button visible, which matches today's behaviour for a button press.

The class header comment describes only the validate button as a way to submit. I update it to mention the keyboard action, the trimming, the keyboard being hidden, and a second submit being ignored while a request runs. The comment about the emptiness check coming first also has to go, because that check now works on the trimmed text. Its replacement sits in the new method and says so.

A test should pin several behaviours. A trailing or leading space is stripped both from the field and from the email passed to forgotpassword. Whitespace-only input gives error_form_is_not_email and no request. IME_ACTION_SEND on the field triggers the same request as the button. A second action while validateButton is INVISIBLE enqueues nothing. An enter key-up event is consumed without a second submit. After showResetError runs, the keyboard action can submit again.

I am not adding inline error colours or live validation while typing. That would need colour resources that this class does not use now. The toasts already explain what went wrong, so that work would go beyond the keyboard and whitespace problem described here.

@@ -1,7 +1,9 @@
 /*
- * Lets a user request a password reset by email. The validate button checks the entered address
- * and connectivity, swaps the button for a progress bar, and enqueues a forgotpassword call on the
- * REST service with a ForgotPasswordCallback built from this activity. The static
+ * Lets a user request a password reset by email. The validate button, or the keyboard's send
+ * action in the username field, trims and checks the entered address and connectivity, hides the
+ * keyboard, swaps the button for a progress bar, and enqueues a forgotpassword call on the REST
+ * service with a ForgotPasswordCallback built from this activity. A second submit is ignored while
+ * a request runs. The static
  * handleResetResponse receives the activity and a response body. It toasts the server's
  * description and restores the button; a null body, a missing description or a parse failure falls
  * back to showResetError instead. Focus changes on the username field recolor its icon and
@@ -11,13 +13,17 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +63,61 @@
         }
     }
 
+    /**
+     * Sends the reset request for the address in the username field. Both the validate button and
+     * the keyboard's send action end up here. Surrounding whitespace is dropped before the address
+     * is checked and sent, and nothing happens while a request is already running.
+     */
+    public final void submitResetRequest() {
+        // The button is hidden exactly while a request runs, so this also stops a keyboard
+        // submit from sending a second request.
+        if (validateButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Keyboards often leave a space after a suggested word, so the address is trimmed before
+        // any check, and the field shows what is actually sent. Text that is empty after trimming
+        // goes straight to the not-an-email toast.
+        String rawText = usernameField.getText().toString();
+        String email = rawText.trim();
+        if (!email.equals(rawText)) {
+            usernameField.setText(email);
+            usernameField.setSelection(email.length());
+        }
+
+        if (email.isEmpty() || !AppUtils.isValidEmail(email)) {
+            Toast.makeText(this, getString(R.string.error_form_is_not_email), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideKeyboard();
+
+        // Hiding the button while the request runs keeps it from being pressed again. In this
+        // class, only handleResetResponse and showResetError make it visible again.
+        progressBar.setVisibility(View.VISIBLE);
+        validateButton.setVisibility(View.INVISIBLE);
+
+        ForgotPasswordCallback callback = new ForgotPasswordCallback(this);
+        String language = AppUtils.getTrick(this);
+        App.getRestService().forgotpassword(language, email).enqueue(callback);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,40 +141,43 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check comes first, so an empty field goes straight to the
-                // not-an-email toast. Only non-empty text that passes AppUtils.isValidEmail moves
-                // on to the network check.
-                if (!usernameField.getText().toString().isEmpty() && AppUtils.isValidEmail(usernameField.getText().toString())) {
-                    if (AppUtils.isNetworkAvailable(ForgotPasswordActivity.this)) {
-                        // Hiding the button while the request runs keeps it from being pressed
-                        // again. In this class, only handleResetResponse and showResetError make
-                        // it visible again.
-                        progressBar.setVisibility(View.VISIBLE);
-                        validateButton.setVisibility(View.INVISIBLE);
-
-                        String email = usernameField.getText().toString();
-                        ForgotPasswordCallback callback = new ForgotPasswordCallback(ForgotPasswordActivity.this);
-                        String language = AppUtils.getTrick(ForgotPasswordActivity.this);
-                        App.getRestService().forgotpassword(language, email).enqueue(callback);
-
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.not_connected), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.error_form_is_not_email), Toast.LENGTH_LONG).show();
-                }
+                submitResetRequest();
             }
         });
 
         findViewById(R.id.forgot_icon_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finishAfterTransition();
             }
         });
 
         // Focus changes go to onFocusChange below, which reacts only to this field's id.
         usernameField.setOnFocusChangeListener(this);
+
+        // The keyboard's action key sends the request just like the validate button. Enter from a
+        // hardware keyboard does the same on key down; its key-up half is consumed so it does not
+        // reach the field.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitResetRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
